The drawing and attribute code of the circular progress view is harder to maintain than it should be. Attributes are read by bare, out-of-order numbers, the progress calculation and the half-size and half-stroke arithmetic are each written out several times, one computed value is never used, and the stroke width and text size fields show defaults that never take effect. Please make each fact appear once and separate the ring drawing from the text drawing. The view must look exactly as it does now, and its public fields, attributes and effective defaults must stay the same.

onDraw does two jobs in one body. It strokes a gradient arc for the progress and then prints the percentage in the middle. The two share very little: the canvas, the midpoint of the square and the ratio of currentProgress to maxProgress. Because they sit in one method, that shared part is not stated anywhere. It is simply written out again each time it is needed.

The repetition is easy to count. Half of size is computed for centreX, again for centreY, again for radius, and twice more in the drawText call. Half of strokeWidth appears in radius and four times in the RectF arguments. The ratio is written once with 360 for the sweep and once with 100 for the label. The radius variable is never used by the drawing that follows, so a reader looks for a circle that is not there.

The ratio is the repetition that matters most. The arc and the label have to agree, and today they agree only because two expressions happen to have the same shape. If someone later clamps the value or changes the rounding in one of them, the ring and the number can drift apart. I want one private method, scaleProgress, that takes the length of the range and returns currentProgress * range / maxProgress, with both drawing steps calling it.

The order of operations in that method has to stay as it is. With currentProgress 2 and maxProgress 3, the present sweep is 2 * 360 / 3, which is 240, and the label is 2 * 100 / 3, which truncates to 66 and prints 66%. Through scaleProgress the results are again 240 and 66. Dividing first would give 0 for both, and floating point would turn the sweep for awkward ratios into a fraction, so neither belongs in a change that is meant to be invisible.

A maxProgress of zero is the other case to keep. The field comment says drawing throws ArithmeticException then, and that remains true, because the division is still an integer division with no guard. The comment names onDraw as the place of the division, though, and that would become misleading, so it should point at scaleProgress instead. Choosing a fallback for zero would be a change of behaviour and is a separate question.

For the geometry, I compute the midpoint once in onDraw and hand it to drawRing and drawPercentage. One value serves both axes, since centreX and centreY are the same expression. The half stroke becomes a local inset inside drawRing, the only place that needs it once radius is gone.

Integer halves make odd sizes worth checking. Take size 121 and strokeWidth 27. Today the gradient is centred at 60, 60 and the rectangle runs from 13 to 108 on both axes, because 27 / 2 is 13 and 121 - 13 is 108. With inset at 13 and centre at 60 the same numbers come out. If the text bounds are 41 by 15, the text starts at 60 - 20, which is 40, with its baseline at 60 + 7, which is 67, before and after. Deriving the rectangle from the centre plus or minus a radius would be tempting, but it would give 13 to 107 here and shrink the ring by a pixel, so I keep the right and bottom edges measured from size.

I also considered moving the constant paint settings, such as the style and the SERIF typeface, into the constructor. They are applied on every draw now, so anything else that touches those paints is overridden at the next frame. Setting them once would quietly drop that. The settings therefore stay with the step that uses them, and the gradient is still built per draw, since it depends on the gradient color fields, which are public and can change at any time.

The constructor has a different kind of repetition and a worse readability problem. It reads attributes at 0, 4, 6, 2, 5, 8, 7, 1 and 3, in that order, and nothing at the call explains what a number stands for. Swapping two colors, or the stroke width and the text size, would compile and run without complaint. Named positions at the top of the class, listed from 0 to 8, make the mapping something one can check against the styleable array at a glance. They are private, because they describe only how this view reads its own attributes.

Those numbers must not change, since they have to match the order of StyleableAttrs.RingProgressView. I pair each name with the field that the index fills today: 2 is the mid gradient color, 6 the start gradient color, 5 the stroke width and 8 the text size. Every default argument is carried over as it is.

Three of the reads take a float dimension and cast it to int. The platform has getDimensionPixelOffset for this purpose, and it truncates in the same way, so a dimension of 27.9 pixels still becomes 27. I avoid getDimensionPixelSize on purpose, because it rounds and would give 28, which would move the ring. The defaults come from dpToPx, whose result is already used as a whole number of pixels here, so passing them as an int loses nothing.

One read looks odd: maxProgress goes through getColor rather than getInt. For a plain integer such as 100, getColor returns the value unchanged, so it works today. The two calls do not treat every kind of attribute value alike, for example a string, so I leave the call alone and add a short comment explaining why it gives the right number.

The field initializers for strokeWidth and textSize say 5 and 10, but the constructor always assigns both, with 10dp as the default for each. The initial values never reach a drawing, and the 5 contradicts the real default. I drop them and note where the values come from. The initializers of textColor, currentProgress and maxProgress are different: the constructor passes those fields as defaults to their own reads, so they must stay.

A test should pin the drawing calls with a recording canvas. With 60 of 100 it should see a sweep of 216 starting at -90 and the text 60%, and with 2 of 3 a sweep of 240 and 66%. An odd size with an odd stroke width should check the rectangle edges, and a zero maximum should still throw. For the constructor, a set of attributes with a distinct value at each position would catch a wrong pairing, and an empty set should give the current defaults. All of these should hold on the present code as well, which makes them a fair check that nothing visible moves.

@@ -27,6 +27,18 @@
 
 public class CircleProgressView extends View {
 
+    // Positions of the attributes inside StyleableAttrs.RingProgressView. They have to match the
+    // order of that array.
+    private static final int ATTR_SIZE = 0;
+    private static final int ATTR_CURRENT_PROGRESS = 1;
+    private static final int ATTR_GRADIENT_MID_COLOR = 2;
+    private static final int ATTR_MAX_PROGRESS = 3;
+    private static final int ATTR_BG_COLOR = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
+    private static final int ATTR_GRADIENT_START_COLOR = 6;
+    private static final int ATTR_TEXT_COLOR = 7;
+    private static final int ATTR_TEXT_SIZE = 8;
+
     public final Context context;
 
     public final Paint textPaint;
@@ -43,12 +55,14 @@
     public int gradientStartColor;
     public int gradientMidColor;
 
-    public int strokeWidth = 5;
-    public int textSize = 10;
+    // Both in pixels. The constructor assigns them, 10dp each unless the attributes are given.
+    public int strokeWidth;
+    public int textSize;
     public int textColor = Color.WHITE;
     public int currentProgress = 60;
     /**
-     * Used as a divisor in onDraw, so it must be nonzero or drawing throws ArithmeticException.
+     * Used as a divisor in scaleProgress, so it must be nonzero or drawing throws
+     * ArithmeticException.
      */
     public int maxProgress = 100;
 
@@ -69,18 +83,20 @@
         this.context = context;
 
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.RingProgressView);
-        size = (int)(array.getDimension(0, dpToPx(44)));
-
-        bgColor = array.getColor(4, bgColor);
-        gradientStartColor = array.getColor(6, gradientStartColor);
-        gradientMidColor = array.getColor(2, gradientMidColor);
-
-        strokeWidth = (int) array.getDimension(5, dpToPx(10));
-        textSize = (int) array.getDimension(8, dpToPx(10));
-        textColor = array.getColor(7, textColor);
-
-        currentProgress = array.getInt(1, currentProgress);
-        maxProgress = array.getColor(3, maxProgress);
+        // getDimensionPixelOffset truncates to whole pixels.
+        size = array.getDimensionPixelOffset(ATTR_SIZE, dpToPx(44));
+
+        bgColor = array.getColor(ATTR_BG_COLOR, bgColor);
+        gradientStartColor = array.getColor(ATTR_GRADIENT_START_COLOR, gradientStartColor);
+        gradientMidColor = array.getColor(ATTR_GRADIENT_MID_COLOR, gradientMidColor);
+
+        strokeWidth = array.getDimensionPixelOffset(ATTR_STROKE_WIDTH, dpToPx(10));
+        textSize = array.getDimensionPixelOffset(ATTR_TEXT_SIZE, dpToPx(10));
+        textColor = array.getColor(ATTR_TEXT_COLOR, textColor);
+
+        currentProgress = array.getInt(ATTR_CURRENT_PROGRESS, currentProgress);
+        // getColor returns a plain integer value unchanged, so a maximum of 100 is read as 100.
+        maxProgress = array.getColor(ATTR_MAX_PROGRESS, maxProgress);
         array.recycle();
 
         textPaint = new Paint();
@@ -110,10 +126,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = size / 2;
-        int centreY = size / 2;
-        int radius = size / 2 - strokeWidth / 2;
-
+        // The drawing area is a square, so one coordinate serves both axes.
+        int centre = size / 2;
+        drawRing(canvas, centre);
+        drawPercentage(canvas, centre);
+    }
+
+    /**
+     * Strokes the progress arc, with its gradient centred on the given coordinate.
+     */
+    private void drawRing(Canvas canvas, int centre) {
         ringPaint.setStyle(Paint.Style.STROKE);
         // The painted thickness is a fixed 5dp, while the arc rectangle below is inset by half of
         // the strokeWidth field.
@@ -122,27 +144,41 @@
         // Start, mid, start brings the sweep back to its first color, so there is no hard seam
         // where the gradient wraps at three o'clock.
         int[] colors = new int[]{gradientStartColor, gradientMidColor, gradientStartColor};
-        SweepGradient shader = new SweepGradient(centreX, centreY, colors, null);
-        ringPaint.setShader(shader);
-        // Start angle -90 is twelve o'clock. The sweep uses integer math, so 60 of 100 gives 216
-        // degrees and 1 of 3 gives 120.
-        canvas.drawArc(new RectF(strokeWidth/2,strokeWidth/2,size-strokeWidth/2,size-strokeWidth/2), -90,
-                currentProgress * 360 / maxProgress, false, ringPaint);
-
-        // Integer division truncates, so 2 of 3 prints 66%.
-        String text = (currentProgress * 100 / maxProgress) + "%";
+        ringPaint.setShader(new SweepGradient(centre, centre, colors, null));
+
+        int inset = strokeWidth / 2;
+        RectF arcBounds = new RectF(inset, inset, size - inset, size - inset);
+        // Start angle -90 is twelve o'clock.
+        canvas.drawArc(arcBounds, -90, scaleProgress(360), false, ringPaint);
+    }
+
+    /**
+     * Prints the progress as a whole percentage around the given coordinate.
+     */
+    private void drawPercentage(Canvas canvas, int centre) {
+        String text = scaleProgress(100) + "%";
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
-        Typeface font = Typeface.SERIF;
-        textPaint.setTypeface(font);
+        textPaint.setTypeface(Typeface.SERIF);
 
         textPaint.setStrokeWidth(0);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Shifts left by half the bounds width and puts the baseline half the bounds height below
         // the middle, roughly centering the text.
-        canvas.drawText(text, size/2-textBounds.width()/2, size/2+textBounds.height()/2, textPaint);
+        int textLeft = centre - textBounds.width() / 2;
+        int baseline = centre + textBounds.height() / 2;
+        canvas.drawText(text, textLeft, baseline, textPaint);
+    }
+
+    /**
+     * Maps the current progress onto a range of the given length. The multiplication comes first
+     * and the integer division truncates: on a range of 360, 60 of 100 gives 216 and 1 of 3 gives
+     * 120; on a range of 100, 2 of 3 gives 66.
+     */
+    private int scaleProgress(int range) {
+        return currentProgress * range / maxProgress;
     }
 
     public void setCurrentProgress(int progress) {
